ArrayUtil can copy byte ranges between wrapped arrays and report an array's size in bytes, but it gives callers no way to read or overwrite one byte at a given byte offset. To do that today they need a second byte array as a go-between and a one-byte copy in each direction. Callers should be able to get or set a single byte directly, for any array of primitives, with the same byte numbering that copying uses. Null arrays, non-primitive or nested arrays and offsets outside the array should be refused with clear argument exceptions.

ArrayUtil already treats a NetArray as a run of bytes. Its copy method takes byte offsets and a byte count, and getByteLength says how many bytes there are. What is missing is the smallest operation of that family: looking at, or changing, the one byte at a given offset. A caller who knows that an array is 12 bytes long still has no direct way to ask what byte 6 holds.

The workaround goes through copy. To read a byte, the caller makes a one-element byte array, wraps it, copies one byte into it and takes the value out. To write one, the same happens in the other direction. That works, but it is noisy, it allocates a scratch array per access, and it reports bad arguments under names such as srcOffset and dstOffset that mean little to somebody who only thinks of one array and one index.

The machinery I need is already in the byte-wise part of copy. It wraps each side in an ArrayByteView over the requested range, sets each buffer's position to the requested offset minus the view's own offset, moves the bytes, and flushes the destination view. A single-byte read is the source half of that with a count of 1, and a single-byte write is the destination half. So I add two public methods, getByte and setByte, on top of the same view.

I consider implementing them as thin calls to copy with a temporary array, and decide against it. It would hide the scratch array instead of removing it, and error reports would still speak of the wrong parameters. I also consider computing the byte by hand with shifts on the element value. That needs a branch per element type and a second decision about byte order, which could drift from the one the view makes. Going through ArrayByteView means that byte 6 is the same byte whether it is read alone or moved by copy's byte-wise path.

The position arithmetic is the one piece of copy that is easy to get wrong, because the view may start before the requested offset. Rather than write it a third and fourth time, I move it into a small private helper, positionedBuffer, and let copy use it for both sides. The helper takes the buffer from the view, positions it at the byte offset minus the view's offset, and returns it. In copy I keep positioning the destination before the source, as happens now, so the sequence of positioning calls there does not change, and the loop and the flush stay as they are.

The validation lives in a second private helper, viewOfByte, shared by the read and the write so that both refuse exactly the same inputs. It starts by calling getByteLength, which already throws ArgumentNullException for a null array and ArgumentException when the innermost element type is not primitive. That gives me the upper bound for the index at the same time, so nothing about those two cases has to be restated.

Nested arrays need a decision of their own. getByteLength classifies an array by its innermost type and multiplies the outer length by the element size, so an int[][] with 2 rows reports 8. Those 8 bytes are not something one can address, since the outer elements are references. If I relied on the length check alone, index 3 would pass and a view would be requested over an array of arrays. I therefore reject an array whose component type is itself an array with an ArgumentException saying that a single-dimensional array is needed. The result of getByteLength for such arrays stays what it is.

After that come the index checks. A negative index gets ArgumentOutOfRangeException for the parameter index, with the message "Non-negative number required.". An index equal to or above the byte length gets the same exception type with a message about the byte length. I check the range explicitly instead of trusting the view to do so, because the caller should see the index parameter named in both cases.

Take an int array holding 0, -1 and 0. Its byte length is 12. Today, reading byte 6 means copying one byte from offset 6 into a scratch array, which yields -1. With the new method, getByte with index 6 passes the checks, asks for a view of one byte at offset 6 with element size 4, and returns -1 directly. If that view happens to start at the element boundary, its offset is 4 and the buffer position is 2. Index 3 and index 8 both give 0, as they fall in the neighbouring elements, while index 12 is refused, being the first offset past the end.

For a write on the same array, setByte with index 5 and value 0 changes one byte of the middle element and leaves its other three bytes at -1. Which int results depends on the byte order the view uses, and I do not want to promise one in the comment. What the comment does promise is that the numbering agrees with copy. This rests on flush carrying back the whole element correctly after a partial change, which copy already needs whenever its destination range ends in the middle of an element.

The value type is Java's byte, so results are signed: a byte with all bits set reads as -1, not 255. Returning an int in the range 0 to 255 would be an alternative, but it would make reading and writing asymmetric and force a cast on anyone passing the result on to setByte. Plain byte also matches what the underlying ByteBuffer returns and accepts.

Tests should pin a read and a write for a byte array and for a wider type, with an index inside an element and not just on its boundary. For the wider type, the expected value is best obtained by comparing with a one-byte copy, so the test fixes the agreement between the two instead of a particular byte order. A write should also be followed by reading the neighbouring bytes to show that they are untouched.

The refusals deserve cases too: a null array, an array of objects, an int[][], index -1, and an index exactly equal to the byte length, along with the last valid index just below it. An empty array is a useful extra, since its byte length is 0 and so even index 0 must be refused. Finally, an unaligned copy between two int arrays, for instance from offset 1 to offset 2 with a count of 5, guards the shared positioning helper on both sides. The file's leading comment also has to mention the new operations, because it summarises what the class offers.

@@ -1,10 +1,12 @@
 /*
- * Copies byte ranges between arrays wrapped in NetArray and measures an array's size in bytes.
+ * Copies byte ranges between arrays wrapped in NetArray, reads and writes single bytes inside such
+ * arrays, and measures an array's size in bytes.
  * copy checks its arguments, takes out the backing arrays and then picks one of two paths. The
  * fast path is a direct System.arraycopy, used when both sides have the same element type and the
  * byte offsets and count fall on whole elements. Otherwise it moves the bytes one at a time
  * through ArrayByteView buffers. getByteLength multiplies the array length by the element size and
- * throws when the innermost element type is not primitive.
+ * throws when the innermost element type is not primitive. getByte and setByte address one byte by
+ * its byte offset, through the same kind of view that copy uses to move bytes one at a time.
  */
 package com.belvovio.parser.internal.c.a.i.t.util2;
 
@@ -72,10 +74,8 @@
             // offset.
             ArrayByteView src_ = ArrayByteView.wrap(srcArray, srcOffset, count, srcElementType, srcElementSize);
             ArrayByteView dst_ = ArrayByteView.wrap(dstArray, dstOffset, count, dstElementType, dstElementSize);
-            ByteBuffer srcBuffer = src_.getBuffer();
-            ByteBuffer dstBuffer = dst_.getBuffer();
-            dstBuffer.position(dstOffset - dst_.getOffset());
-            srcBuffer.position(srcOffset - src_.getOffset());
+            ByteBuffer dstBuffer = positionedBuffer(dst_, dstOffset);
+            ByteBuffer srcBuffer = positionedBuffer(src_, srcOffset);
             for (int k = 0; k < count; k++) {
                 dstBuffer.put(srcBuffer.get());
             }
@@ -94,6 +94,16 @@
         System.arraycopy(src, srcOffset / elementSize, dst, dstOffset / elementSize, count / elementSize);
     }
 
+    /**
+     * Returns the view's buffer, positioned at byteOffset. byteOffset counts from the start of the
+     * array, while the view may start later than that, so the view's own offset is subtracted.
+     */
+    private static ByteBuffer positionedBuffer(ArrayByteView view, int byteOffset) {
+        ByteBuffer buffer = view.getBuffer();
+        buffer.position(byteOffset - view.getOffset());
+        return buffer;
+    }
+
     public static int getByteLength(NetArray array) {
         if (array == null) {
             throw new ArgumentNullException("array");
@@ -105,6 +115,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * index is a byte offset, not an element index. For example, in an int array (size 4) index 6
+     * falls inside element 1. Bytes are numbered as in copy, so the result is the byte that a copy
+     * of count 1 from the same offset would move.
+     */
+    public static byte getByte(NetArray array, int index) {
+        ArrayByteView view = viewOfByte(array, index);
+        return positionedBuffer(view, index).get();
+    }
+
+    /**
+     * index is a byte offset, as in getByte. Only the addressed byte changes; the other bytes of
+     * the element that holds it keep their values.
+     */
+    public static void setByte(NetArray array, int index, byte value) {
+        ArrayByteView view = viewOfByte(array, index);
+        positionedBuffer(view, index).put(value);
+        // The view may hold a copy of the array's bytes, so the write has to be carried back.
+        view.flush();
     }
 
     /**
@@ -129,5 +160,33 @@
         }
     }
 
+    /**
+     * Opens a view over the single byte at index. The checks run in a fixed order: a null array, a
+     * non-primitive element type, an array of arrays, and last an index outside the array.
+     */
+    private static ArrayByteView viewOfByte(NetArray array, int index) {
+        // Also rejects a null array and non-primitive elements.
+        int byteLength = getByteLength(array);
+
+        Object source = NetArray.getSource(array);
+        // getByteLength accepts an int[][], but its elements are references and have no bytes that
+        // could be addressed here.
+        if (source.getClass().getComponentType().isArray()) {
+            throw new ArgumentException("Object must be a single-dimensional array of primitives.");
+        }
+
+        if (index < 0) {
+            throw new ArgumentOutOfRangeException("index", "Non-negative number required.");
+        }
+
+        if (index >= byteLength) {
+            throw new ArgumentOutOfRangeException("index", "Index must be less than the byte length of the array.");
+        }
+
+        ArrayByteView.ElementType elementType = ArrayByteView.getElementType(ArrayByteView.getElementClass(source));
+        int elementSize = ArrayByteView.getElementSize(elementType);
+        return ArrayByteView.wrap(source, index, 1, elementType, elementSize);
+    }
+
 
 }
